The printer selection dialog applies the user's saved printer without checking that it is one of the printers it was asked to offer. If the saved preference names a printer outside the supplied list, the dialog should ignore it and keep the combo's default selection. If that printer is in the list, the entry from the list should be the one preselected.

Saving has a related gap: choosing a printer that has no id yet overwrites the user's preference with an unusable one. In that case the previous preference should stay, and the chosen printer should still be returned for the current printing.

The constructor takes a list of printers from its caller, and that list is the set of valid answers for this printing. The preselection step does not consult it. Once the preference carries an id that is neither null nor zero, the code asks ConfiguracaoImpressoraRN for the printer with that id and hands whatever comes back to setSelectedItem. The only check in between is that the printer was found. Being found there and being offered here are two different facts, and only the second one matters to this dialog.

Take a preference that stores printer 7 while the caller offers printers 3 and 5. Under the present lines buscarPorId(7) can well return a printer, the null check passes, and setSelectedItem receives an object that belongs to neither offered entry. What follows is up to the combo. A plain non-editable Swing combo ignores an unknown item, but an editable one takes it as the selection. I have not checked which way UnicoComboBox behaves, and the dialog should not depend on it, because getImpressoraSelecionada would then return printer 7 to a caller that never listed it.

The ordinary case rests on an assumption too. With the preference at 5 and the same offered list, the object given to setSelectedItem comes from the lookup and not from the list, so it is probably a separate instance. Selecting it works only if ConfiguracaoImpressora compares equal across instances. That is probably so, but nothing in this constructor guarantees it, and a failure would be silent: the user's saved printer would just not come up.

Both problems disappear if the search runs over the supplied list by id. For preference 5 and offered 3 and 5, the new localizarImpressora walks the list and returns the caller's own entry 5, which is then selected. For preference 7 it reaches the end and returns null, the existing style of null check skips the selection, and the combo keeps its default. The membership question gets answered explicitly, before the combo's selection is touched.

I considered keeping the buscarPorId call and adding a contains test on the list afterwards. That still leans on equality between instances, and it pays for a lookup whose result is only needed for its id, which the preference already holds. Searching the list makes the call redundant, so it goes, along with its import. One consequence is that a printer the caller offers is preselected even if ConfiguracaoImpressoraRN would not find it. I am comfortable with that, since the caller's list is what the user is choosing from.

The comparison is written as idImpressora.equals(impressora.getId()), with the saved id on the left. The condition around the call has already ruled out a null or zero saved id, so the left side is safe, and an offered printer with a null id simply does not match. Both ids are probably Long, given that the saved one goes through Util.longNullOuZero; a mismatch in types would make the comparison always false, so that is worth a glance when compiling. The search also tolerates a null list and null entries, because the constructor never dereferenced the list itself and I do not want this step to start failing on something that was previously passed along.

The saving side has the mirror image of the same weakness. gravarObjeto checks only that something is selected and then passes impressora.getId() to gravarPreferencia. The constructor, however, treats a preference whose printer id is null or zero as no preference at all. So if the user has printer 5 saved and picks an offered printer whose id is still null, the present code passes null as the new preference, and provided that is stored as given, the next opening has nothing to preselect. The choice was not remembered, and the good one was lost.

With the new condition, that save leaves the preference at 5, because Util.longNullOuZero is true for the null id and the call is skipped. Picking printer 3 still passes 3 exactly as now. I reuse the same test the constructor applies when reading, so that the dialog never writes an id it would refuse to read back. The base save still runs first in either case, and the selection itself is not touched.

I do not want to turn a printer without an id into an error message. The selection is perfectly good for the printing at hand: callers take getImpressoraSelecionada right after the dialog, and one of them passes it straight on to print. Refusing it would block something that works today merely because it cannot be remembered. For the same reason the getter goes on returning the combo's selection, and its new comment states that such a printer serves this printing only.

There is one situation I deliberately leave alone. When the saved printer is not offered and the user confirms another one, the new choice still replaces the old preference. Saving means storing what was chosen, and the dialog cannot tell a grudging choice from a real change of mind. The comments at the top and on the constructor need to state the list condition and the id condition, since the current wording promises an unconditional preselection and an unconditional store.

A test should pin down four things: a preference for 5 with 3 and 5 offered selects the very instance from the list; a preference for 7 with the same list leaves the selection as it is for a user with no preference; saving a printer with a null or zero id never reaches gravarPreferencia while getImpressoraSelecionada still returns it; and saving printer 3 passes id 3 on. The business classes are reached through getInstance, so such a test probably needs a prepared database or some way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a printer from a list supplied by the caller, for one model type used in
  * printing. The constructor fills the combo and then preselects the printer saved in the user's
- * preference for that type and the IMPRESSAO usage. Saving runs the base dialog's save and then
- * stores the chosen printer as the new preference. Callers read the choice afterwards through
+ * preference for that type and the IMPRESSAO usage, but only when that printer is in the supplied
+ * list. Saving runs the base dialog's save and then stores the chosen printer as the new
+ * preference, unless that printer has no id yet. Callers read the choice afterwards through
  * getImpressoraSelecionada.
  */
 package br.telnerio.desktop.impressao;
@@ -14,7 +15,6 @@
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.ConfiguracaoImpressora;
 import br.telnerio.commons.domain.pojo.PreferenciaUsuarioModeloImpressao;
-import br.telnerio.commons.domain.regranegocio.ConfiguracaoImpressoraRN;
 import br.telnerio.commons.domain.regranegocio.PreferenciaUsuarioModeloImpressaoRN;
 import br.telnerio.desktop.UnicoComboBox;
 import br.telnerio.desktop.UnicoDialog;
@@ -35,6 +35,15 @@
 	private UnicoComboBox comboImpressora;
 	private TipoModelo tipoModelo;
 
+	/**
+	 * Only the given printers can be preselected. A saved preference for any other printer is
+	 * ignored, even if that printer still exists.
+	 *
+	 * @param tipoModelo
+	 *            model type whose preference is read here and written on save
+	 * @param impressoras
+	 *            printers offered to the user
+	 */
 	public SelecaoImpressoraDialog(TipoModelo tipoModelo, List<ConfiguracaoImpressora> impressoras) {
 		super(XorStringDecoderA.decode(""));
 
@@ -52,16 +61,38 @@
 		// or zero; the combo keeps its default selection.
 		if (preferenciaUsuarioModeloImpressao != null && !Util.longNullOuZero(preferenciaUsuarioModeloImpressao.getIdConfiguracaoImpressora())) {
 
-			ConfiguracaoImpressora impressoraEncontrada = ConfiguracaoImpressoraRN.getInstance().buscarPorId(
+			// The printer is taken from the supplied list, so the selected item is always one of
+			// the entries that the caller offered.
+			ConfiguracaoImpressora impressoraOferecida = localizarImpressora(impressoras,
 					preferenciaUsuarioModeloImpressao.getIdConfiguracaoImpressora());
 
-			// A preference that points to a printer id not found by ConfiguracaoImpressoraRN is
-			// ignored.
-			if (impressoraEncontrada != null) {
-				getComboImpressora().setSelectedItem(impressoraEncontrada);
+			// A preference that points to a printer outside the supplied list is ignored.
+			if (impressoraOferecida != null) {
+				getComboImpressora().setSelectedItem(impressoraOferecida);
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the offered printer with the given id. Printers are compared by id, and entries without
+	 * an id never match.
+	 *
+	 * @return the entry of the list itself, or null when the printer is not offered
+	 */
+	private static ConfiguracaoImpressora localizarImpressora(List<ConfiguracaoImpressora> impressoras, Long idImpressora) {
+
+		if (impressoras == null) {
+			return null;
+		}
+
+		for (ConfiguracaoImpressora impressora : impressoras) {
+			if (impressora != null && idImpressora.equals(impressora.getId())) {
+				return impressora;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -94,13 +125,20 @@
 
 		ConfiguracaoImpressora impressora = (ConfiguracaoImpressora) getComboImpressora().getSelectedItem();
 
-		// With nothing selected, the existing preference is left unchanged.
-		if (impressora != null) {
+		// With nothing selected, the existing preference is left unchanged. The same goes for a
+		// printer whose id is null or zero: the constructor would ignore such a preference, so
+		// storing it would only lose the previous one.
+		if (impressora != null && !Util.longNullOuZero(impressora.getId())) {
 			PreferenciaUsuarioModeloImpressaoRN.getInstance().gravarPreferencia(Contexto.getInstance().getSessao(), tipoModelo, FormaUtilizacaoModeloImpressao.IMPRESSAO, null, impressora.getId());
 		}
 
 	}
 
+	/**
+	 * Returns the printer currently selected in the combo, or null when there is none. A printer
+	 * without an id is returned as well; it serves this printing but is not remembered as the
+	 * user's preference.
+	 */
 	public ConfiguracaoImpressora getImpressoraSelecionada() {
 		return (ConfiguracaoImpressora) getComboImpressora().getSelectedItem();
 	}
